Saving a batch of posts never refreshes the pictures of a post that already has some stored. If a post comes back with a picture added, swapped or removed, the post row is updated but the old pictures stay, so the feed shows a mix of new text and stale images. After a save, a post's stored pictures should be exactly the ones that came with it. An empty picture list should clear them, and a null list should leave them alone. insertOrUpdateImgMap should behave the same when called directly, succeed or fail as a whole, report how many pictures it stored, and return 0 for an empty list.

The list insert treats the two halves of a post differently. The post goes in through insert with REPLACE, so a second save of the same post overwrites the first. Its pictures go through insertOrUpdateImgMap, which loads one stored picture for the first item's userId and, if it finds any, takes the log branch for every item. Despite its name, the method never updates anything; it only fills in pictures for a post that has none.

Take a post with id "42" whose stored pictures are A and B, and suppose it arrives again with B and C. Today loadImgMapById("42") returns a row, so first is not null, both items are only logged, the method returns 0, and the table still holds A and B. C never appears and A never goes away. With the new behaviour the two stored rows for "42" are deleted, B and C are inserted, and the method returns 2.

The second gap is in the caller. The list insert reaches insertOrUpdateImgMap only when imgs is non-null and has at least one element. If "42" comes back with an empty list because its author took every picture down, nothing touches the picture table and A and B stay attached to a post that no longer has them. I want that case to delete the stored rows, so the list insert needs its own branch for it: an empty list carries no item from which a userId could be read.

Null is a different matter. The present condition lumps null and empty together, which is harmless while both mean "do nothing". Once one of them deletes data, the distinction counts. An empty list says the post has no pictures; a null says nothing about pictures at all, so I leave the stored rows alone. This depends on imgs really being null when the pictures are absent. If DynanicAndImg initialises the field to an empty list, an absent list would clear the rows too, and that still has to be checked.

For the replacement itself I delete everything stored under the post's id and then insert what came in. The alternative the current code hints at is a true per-row update: match each incoming picture to a stored one, update the matches, insert the rest and delete the leftovers. That needs a reliable notion of picture identity, and nothing here establishes one; the only link this code uses is userId. Switching the picture insert to REPLACE would not be enough either, because it would never remove A, and if the key is generated on insert it would store B twice. Deleting by userId is right in both situations, at the cost of rewriting a few rows when nothing has changed.

Order matters inside insertOrUpdateImgMap. insertOneImgMap uses ABORT, so if pictures carry a stable key, inserting B while its old row is still present would throw. All deletions therefore happen before the first insert. The method is public and takes any list of pictures, and today it looks only at the first item's userId, even though a direct caller could pass pictures of several posts. I collect the distinct ids in a set and delete once per id, so a mixed list is handled properly and no freshly inserted picture is wiped by a later deletion.

Because the method now deletes before it inserts, a failure halfway would lose pictures if it ran without a transaction. The list insert already has one, but a direct call does not, so I mark insertOrUpdateImgMap with @Transaction as well. Room supports nested transactions, so the call from within the batch is fine, and a failure there still takes the whole batch back. An empty list passed directly now simply returns 0, where get(0) throws today.

One consequence deserves care. If an incoming picture's key clashes with a row that belongs to a different post, ABORT throws and the batch rolls back. That is already so for a post with no stored pictures; for a post that has some, the clash was hidden because nothing was inserted. I keep ABORT, since silently moving a picture away from another post would be worse than failing.

Some smaller things follow. The two log calls describe branches that no longer exist, so they go, and the KLog import with them. I read getschoolDynamic(page) once per post and use that entity for both the insert and the id, rather than calling it again for every picture. loadImgMapById no longer has a role in this method, but I leave the query in place. The delete by userId is a new abstract query, so Room's DynanicAndImgDao_Impl has to be generated again, which the annotation processor probably does on a normal build. The table layout is unchanged, so no migration is needed.

Tests on an in-memory database should save "42" with A and B, then again with B and C, and expect exactly B and C. They should also cover an empty list clearing the rows, a null list keeping them, and another post's pictures surviving all of this. A direct call with pictures of two posts should replace both sets and return the total inserted. Finally, a conflict forced in the middle of a replacement should leave the earlier pictures intact.

@@ -1,9 +1,11 @@
 /*
  * Room data-access class that stores post rows in user_schooldynamic and their pictures in imgs,
  * and pages them back out together. The list insert writes each post with REPLACE, then tags its
- * pictures with the post's id as userId and inserts them. The list insert and clear are
- * @Transaction, so the generated subclass runs the batch, or both deletes, as one unit. getAll
- * feeds a paging source whose items carry a post with its pictures.
+ * pictures with the post's id as userId and stores them in place of the post's earlier pictures.
+ * An empty picture list clears the earlier ones, a null list leaves them alone. The list insert,
+ * insertOrUpdateImgMap and clear are @Transaction, so the generated subclass runs the batch, the
+ * picture replacement, or both deletes, as one unit. getAll feeds a paging source whose items
+ * carry a post with its pictures.
  */
 package com.zenrora.base.entity.room.dynamic;
 
@@ -19,9 +21,9 @@
 import com.zenrora.base.entity.room.dynamic.copy.DynanicAndImg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import me.goldze.mvvmhabit.utils.KLog;
+import java.util.Set;
 
 @Dao
 public abstract class DynanicAndImgDao {
@@ -34,37 +36,50 @@
 
     /**
      * 有一条失败则全部失败，并且不进行任何插入操作
+     * 图片以传入的列表为准：空列表清除已保存的图片，null 则保留已保存的图片
      */
     @Transaction
     public void insert(List<DynanicAndImg> userList, long page) {
         for (DynanicAndImg dynanicAndImg : userList) {
-            insert(dynanicAndImg.getschoolDynamic(page));
+            SchoolDynamicEntity schoolDynamic = dynanicAndImg.getschoolDynamic(page);
+            insert(schoolDynamic);
+            if (dynanicAndImg.imgs == null) {
+                // Nothing is known about the pictures, so the stored ones stay.
+                continue;
+            }
+            String postId = schoolDynamic.getId();
+            if (dynanicAndImg.imgs.size() == 0) {
+                deleteImgMapByUserId(postId);
+                continue;
+            }
             List<ImgMap> imgMaps = new ArrayList<>();
-            if (dynanicAndImg.imgs != null && dynanicAndImg.imgs.size() > 0) {
-                for (ImgMap imgMap : dynanicAndImg.imgs) {
-                    // Pictures are tied to their post through userId, set here to the post's id;
-                    // getAll later groups pictures by this same value.
-                    imgMap.setUserId(dynanicAndImg.getschoolDynamic(page).getId());
-                    imgMaps.add(imgMap);
-                }
-                this.insertOrUpdateImgMap(imgMaps);
+            for (ImgMap imgMap : dynanicAndImg.imgs) {
+                // Pictures are tied to their post through userId, set here to the post's id;
+                // getAll later groups pictures by this same value.
+                imgMap.setUserId(postId);
+                imgMaps.add(imgMap);
             }
+            this.insertOrUpdateImgMap(imgMaps);
         }
     }
 
+    /**
+     * 用传入的图片替换对应动态已保存的全部图片，返回插入的条数
+     */
+    @Transaction
     public int insertOrUpdateImgMap(List<ImgMap> imgMaps) {
+        // Every old row goes before the first insert: insertOneImgMap aborts on a conflict, so a
+        // picture that is kept could otherwise clash with its own stored row.
+        Set<String> postIds = new HashSet<>();
+        for (ImgMap item : imgMaps) {
+            if (postIds.add(item.getUserId())) {
+                deleteImgMapByUserId(item.getUserId());
+            }
+        }
         int i = 0;
-        // imgs is non-empty here because the caller tests size first; when any picture row already
-        // exists for that post, every item takes the log branch and the method returns 0.
-        ImgMap first = loadImgMapById(imgMaps.get(0).getUserId());
         for (ImgMap item : imgMaps) {
-            if (first == null) {
-                KLog.e("insertOrUpdate", "itemFromDB == nul");
-                if (insertOneImgMap(item) > 0) {
-                    i++;
-                }
-            } else {
-                KLog.e("insertOrUpdate", "updateSchoolDynamic");
+            if (insertOneImgMap(item) > 0) {
+                i++;
             }
         }
         return i;
@@ -73,6 +88,9 @@
 
     @Query("SELECT * FROM imgs WHERE userId = :userId")
     abstract ImgMap loadImgMapById(String userId);
+
+    @Query("DELETE FROM imgs WHERE userId = :userId")
+    abstract int deleteImgMapByUserId(String userId);
 
 
     @Query("DELETE FROM imgs")
